The queries over bu tree detail rows each spell out the same join from the detail row to its bu. The three list queries also repeat nearly the same set of returned fields. One lookup even writes the join from the opposite side. A change to how a detail row finds its bu, or to what a tree node carries, must therefore be made in many places, and one is easily missed. Please rewrite the class so that each of these rules is stated once. Every public method must keep its signature and return exactly what it returns today, including which fields each list leaves unset.

All seven public methods answer questions about the same thing, a row of the detail table, and all seven need the bu behind it or at least join to it. The condition `orgBuTreeD.buId.eq(orgBu.id)` is written out in every one of them. Two methods go on to join the tree by `orgBuTree.id.eq(orgBuTreeD.buTreeId)`, again in full. Nothing ties the copies together, so a correction to the join in one method leaves the others silently behind.

The list queries have the same trouble with their projections. `selectByPid`, `selectAllBuByBuTreeId` and `searchByBuTreeId` each list the detail id, the five bu columns, the parent id, the grade and the sort number. The real differences are small: `selectByPid` takes only those nine, `selectAllBuByBuTreeId` adds `buId`, and `searchByBuTreeId` adds `buTreeId` and `buId`. Today a reader has to compare three long lists to discover that.

The odd one out is `searchBuCodeByBuTreeDId`. It selects from the bu and left joins the detail row, while the plural version of the same lookup selects from the detail row and left joins the bu. The singular query then filters on `orgBuTreeD.id`, which throws away every bu without a matching detail row, so its left join behaves as an inner join. It works, but the reader has to reason that out, and its comment exists mostly to explain it.

I want two private builders and one projection helper. `fromTreeDetail` takes what to select and returns a query that already starts at the detail table and left joins the bu. `fromTreeDetailAndTree` builds on it and adds the tree join. `treeNode` makes the bean projection from the nine common fields plus whatever a caller adds. Each public method then says only what is specific to it: the selected value or extra fields, the filter, and whether it fetches a list or one row.

I considered merging the public list methods instead, for example having one query that always returns every field. That would fill `buId` on the rows from `selectByPid`, where it is unset now. `OrgBuTreeDServiceImpl` returns that list directly, so the additional value would probably travel on to whoever reads it. Keeping the extras as explicit arguments preserves the distinction and makes it visible at the call, and the existing comment about `buId` in `selectByPid` stays true.

I also considered one builder that always joins the tree as well. That would be simpler still, but it would add a table to five queries that have no use for it. Two builders, one resting on the other, cost a few lines and leave those five without it. `searchBuTreePIdByTreeCodeAndBuCodes` keeps its join to the bu even though it reads nothing from it, since it already has that join today and a left join on the bu id, presumably its primary key, neither drops nor multiplies detail rows.

The one query whose shape really changes is `searchBuCodeByBuTreeDId`, so I check it by example. Take detail id 40 pointing at bu 7 whose code is "B07". The present query pairs bu 7 with detail 40, passes the filter and gives "B07". The new query starts at detail 40, joins bu 7 and gives "B07" too. If there is no detail 40, neither form has a row, and `fetchOne` gives null.

The interesting case is detail 40 pointing at bu 7 when bu 7 does not exist. The present form starts at the bu table, so no row survives and the result is null. The new form finds the detail row, joins nothing, and produces a single row whose code is null, which `fetchOne` should also hand back as null. The caller in `ItmItemBusinessServiceImpl` assigns the result to a String and cannot tell the two apart. The comment there has to change, because it describes unmatched rows being removed, which is no longer how the query gets its answer.

For the lists, take `selectByPid(3)` with one child row: id 12, bu code "B12", pid 3, grade 2, sort number 1. Under the present lines the bean has those values plus the bu's name, abbreviation, type and status, and no `buId`. Under the new lines `treeNode(OrgBuTreedAllVO.class)` passes the same nine expressions with no extras, so the bean comes out identical. For `searchByBuTreeId` the extras arrive after the common fields rather than near the front, but a bean projection binds by property name, so the position in the select does not matter.

The filter for closed bus in `searchByBuTreeId` stays exactly where it is. It is used by that method alone, and it carries a side effect worth leaving undisturbed: rows with no joined bu, or with a null status, vanish together with the closed ones unless `searchType` equals the `CODE_TYPE` value. Because the new builder still uses a left join, the `CODE_TYPE` branch keeps showing rows with an absent bu. An inner join in the shared builder would have been tempting and would have broken precisely that, as well as the null elements that `searchBuCodeByBuTreeDIds` promises.

The row order is also something I leave alone. None of the three lists sorts by `sortNo` at present, and none will afterwards, so the database decides the order just as it does now. Adding a sort may be a good idea, but it would alter what callers receive and belongs to a separate decision.

On the technical side, the aliases remain the generated default instances such as `QOrgBuTreeDDO.orgBuTreeDDO`. The helpers and the methods therefore refer to the same query variables, and a `where` written in a method applies to the join made in the builder. The common fields can live in a static array of `Expression<?>`, since an array of an unbounded wildcard type is legal in Java. `treeNode` copies that array into a new list before adding extras, so one call cannot affect the next. The constructor that Lombok generates covers only uninitialised final instance fields, so the static array does not change its parameters.

A few things follow from this. Local `orgBu` variables that only served the join or the projection go away, and so do the `query` locals. The description at the top of the file speaks of queries that start from the detail table as if some did not; after this all of them do, so I reword it. New imports are needed for `Expression`, `QBean`, `ArrayList` and `Arrays`.

Tests should pin down results rather than query text. I would want a detail row with an existing bu and one with an absent bu, then check that the singular code lookup gives the code and null respectively, and that the plural one keeps its null element. I would check that `buId` is unset from `selectByPid` and set from `selectAllBuByBuTreeId`, and that `searchByBuTreeId` hides closed and absent bus for an ordinary search type but not for `CODE_TYPE`. Finally, two bus sharing parent 3 should still yield 3 twice from `searchBuTreePIdByTreeCodeAndBuCodes`.

@@ -2,9 +2,9 @@
  * Reads bu tree detail rows, each linking a bu to a tree with a parent id, grade and sort number,
  * joined to the bu they point at. The list queries select the children of one parent or every row
  * of a tree, optionally hiding closed bus, and project them into VO beans. The scalar lookups
- * translate between detail ids, tree codes, bu codes and parent ids. All joins are left joins, so
- * queries that start from the detail table return null bu fields for rows whose bu is absent,
- * unless a where condition on the bu side removes those rows.
+ * translate between detail ids, tree codes, bu codes and parent ids. Every query starts from the
+ * detail table and takes its left joins from the shared builders below, so it returns null bu
+ * fields for rows whose bu is absent, unless a where condition on the bu side removes those rows.
  */
 package com.dortera.yst.supportdomain.org.repo;
 
@@ -15,12 +15,16 @@
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreeDVO;
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreedAllVO;
 import com.dortera.yst.supportdomain.util.UtilEnum;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,7 +38,55 @@
 @RequiredArgsConstructor
 public class OrgBuTreeDRepoProc {
 
+  /**
+   * 树节点公共字段，所有列表查询都会返回
+   */
+  private static final Expression<?>[] TREE_NODE_FIELDS = {
+    QOrgBuTreeDDO.orgBuTreeDDO.id,
+    QOrgBuDO.orgBuDO.buCode,
+    QOrgBuDO.orgBuDO.buName,
+    QOrgBuDO.orgBuDO.buAbbr,
+    QOrgBuDO.orgBuDO.buType,
+    QOrgBuDO.orgBuDO.buStatus,
+    QOrgBuTreeDDO.orgBuTreeDDO.pid,
+    QOrgBuTreeDDO.orgBuTreeDDO.grade,
+    QOrgBuTreeDDO.orgBuTreeDDO.sortNo
+  };
+
   private final JPAQueryFactory jpaQueryFactory;
+
+  /**
+   * 树节点投影：公共字段加上调用方需要的额外字段
+   */
+  private static <T> QBean<T> treeNode(Class<T> voClass, Expression<?>... extraFields) {
+    List<Expression<?>> fields = new ArrayList<>(Arrays.asList(TREE_NODE_FIELDS));
+    fields.addAll(Arrays.asList(extraFields));
+    return Projections.bean(voClass, fields.toArray(new Expression<?>[0]));
+  }
+
+  /**
+   * 从业务单元树明细出发，左连接业务单元
+   */
+  private <T> JPAQuery<T> fromTreeDetail(Expression<T> projection) {
+    QOrgBuTreeDDO orgBuTreeD = QOrgBuTreeDDO.orgBuTreeDDO;
+    QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
+    // Must stay a left join: callers rely on rows whose bu is absent.
+    return jpaQueryFactory
+        .select(projection)
+        .from(orgBuTreeD)
+        .leftJoin(orgBu)
+        .on(orgBuTreeD.buId.eq(orgBu.id));
+  }
+
+  /**
+   * 在 fromTreeDetail 的基础上，再左连接业务单元树
+   */
+  private <T> JPAQuery<T> fromTreeDetailAndTree(Expression<T> projection) {
+    QOrgBuTreeDO orgBuTree = QOrgBuTreeDO.orgBuTreeDO;
+    return fromTreeDetail(projection)
+        .leftJoin(orgBuTree)
+        .on(orgBuTree.id.eq(QOrgBuTreeDDO.orgBuTreeDDO.buTreeId));
+  }
 
   /**
    * 根据父id查询树形结构
@@ -42,29 +94,11 @@
    */
   public List<OrgBuTreedAllVO> selectByPid(Long id) {
     QOrgBuTreeDDO orgBuTreed = QOrgBuTreeDDO.orgBuTreeDDO;
-    QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
     // Matches on pid alone with no tree id condition, and unlike selectAllBuByBuTreeId it does not
     // project buId.
-    JPAQuery<OrgBuTreedAllVO> query =
-        jpaQueryFactory
-            .select(
-                Projections.bean(
-                    OrgBuTreedAllVO.class,
-                    orgBuTreed.id,
-                    orgBu.buCode,
-                    orgBu.buName,
-                    orgBu.buAbbr,
-                    orgBu.buType,
-                    orgBu.buStatus,
-                    orgBuTreed.pid,
-                    orgBuTreed.grade,
-                    orgBuTreed.sortNo))
-            .from(orgBuTreed)
-            .leftJoin(orgBu)
-            .on(orgBuTreed.buId.eq(orgBu.id))
-            .where(orgBuTreed.pid.eq(id));
-
-    return query.fetch();
+    return fromTreeDetail(treeNode(OrgBuTreedAllVO.class))
+        .where(orgBuTreed.pid.eq(id))
+        .fetch();
   }
 
   /**
@@ -73,29 +107,10 @@
    */
   public List<OrgBuTreedAllVO> selectAllBuByBuTreeId(Long buTreeId) {
     QOrgBuTreeDDO orgBuTreed = QOrgBuTreeDDO.orgBuTreeDDO;
-    QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
     // Returns the whole tree as a flat list; callers nest the rows by pid themselves.
-    JPAQuery<OrgBuTreedAllVO> query =
-        jpaQueryFactory
-            .select(
-                Projections.bean(
-                    OrgBuTreedAllVO.class,
-                    orgBuTreed.id,
-                    orgBu.buCode,
-                    orgBuTreed.buId,
-                    orgBu.buName,
-                    orgBu.buAbbr,
-                    orgBu.buType,
-                    orgBu.buStatus,
-                    orgBuTreed.pid,
-                    orgBuTreed.grade,
-                    orgBuTreed.sortNo))
-            .from(orgBuTreed)
-            .leftJoin(orgBu)
-            .on(orgBuTreed.buId.eq(orgBu.id))
-            .where(orgBuTreed.buTreeId.eq(buTreeId));
-
-    return query.fetch();
+    return fromTreeDetail(treeNode(OrgBuTreedAllVO.class, orgBuTreed.buId))
+        .where(orgBuTreed.buTreeId.eq(buTreeId))
+        .fetch();
   }
 
   /**
@@ -104,7 +119,6 @@
    * @params: buTreeId
    */
   public List<OrgBuTreeDVO> searchByBuTreeId(Long buTreeId, String searchType) {
-    JPAQuery<OrgBuTreeDVO> query;
     QOrgBuTreeDDO orgBuTreeD = QOrgBuTreeDDO.orgBuTreeDDO;
     QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
 
@@ -118,27 +132,9 @@
               predicate, orgBu.buStatus.notEqualsIgnoreCase(OrgUdcEnum.BU_STATUS_CLOSED.getUdcVal()));
     }
 
-    query =
-        jpaQueryFactory
-            .select(
-                Projections.bean(
-                    OrgBuTreeDVO.class,
-                    orgBuTreeD.id,
-                    orgBuTreeD.buTreeId,
-                    orgBuTreeD.buId,
-                    orgBu.buName,
-                    orgBu.buAbbr,
-                    orgBu.buCode,
-                    orgBu.buType,
-                    orgBu.buStatus,
-                    orgBuTreeD.pid,
-                    orgBuTreeD.grade,
-                    orgBuTreeD.sortNo))
-            .from(orgBuTreeD)
-            .leftJoin(orgBu)
-            .on(orgBuTreeD.buId.eq(orgBu.id))
-            .where(predicate);
-    return query.fetch();
+    return fromTreeDetail(treeNode(OrgBuTreeDVO.class, orgBuTreeD.buTreeId, orgBuTreeD.buId))
+        .where(predicate)
+        .fetch();
   }
 
   /**
@@ -150,13 +146,9 @@
   public String searchBuCodeByBuTreeDId(Long buTreeDId) {
     QOrgBuTreeDDO orgBuTreeD = QOrgBuTreeDDO.orgBuTreeDDO;
     QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
-    // The where on the detail id removes the left join's unmatched rows. fetchOne returns null
-    // when nothing matches and throws NonUniqueResultException when more than one row does.
-    return jpaQueryFactory
-        .select(orgBu.buCode)
-        .from(orgBu)
-        .leftJoin(orgBuTreeD)
-        .on(orgBuTreeD.buId.eq(orgBu.id))
+    // A missing detail row and a detail row whose bu is absent both give null. fetchOne throws
+    // NonUniqueResultException when more than one row matches.
+    return fromTreeDetail(orgBu.buCode)
         .where(orgBuTreeD.id.eq(buTreeDId))
         .fetchOne();
   }
@@ -176,13 +168,7 @@
 
     // A tree code and bu code pair must identify at most one detail row, or fetchOne throws. A
     // missing pair gives null.
-    return jpaQueryFactory
-        .select(orgBuTreeD.id)
-        .from(orgBuTreeD)
-        .leftJoin(orgBu)
-        .on(orgBuTreeD.buId.eq(orgBu.id))
-        .leftJoin(orgBuTree)
-        .on(orgBuTree.id.eq(orgBuTreeD.buTreeId))
+    return fromTreeDetailAndTree(orgBuTreeD.id)
         .where(orgBu.buCode.eq(buCode).and(orgBuTree.buTreeCode.eq(buTreeCode)))
         .fetchOne();
   }
@@ -197,17 +183,10 @@
   public List<Long> searchBuTreePIdByTreeCodeAndBuCodes(String buTreeCode, List<Long> buIds) {
 
     QOrgBuTreeDDO orgBuTreeD = QOrgBuTreeDDO.orgBuTreeDDO;
-    QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
     QOrgBuTreeDO orgBuTree = QOrgBuTreeDO.orgBuTreeDO;
 
     // No distinct is applied, so two bus that share a parent return that parent id twice.
-    return jpaQueryFactory
-            .select(orgBuTreeD.pid)
-            .from(orgBuTreeD)
-            .leftJoin(orgBu)
-            .on(orgBuTreeD.buId.eq(orgBu.id))
-            .leftJoin(orgBuTree)
-            .on(orgBuTree.id.eq(orgBuTreeD.buTreeId))
+    return fromTreeDetailAndTree(orgBuTreeD.pid)
             .where(orgBuTreeD.buId.in(buIds).and(orgBuTree.buTreeCode.eq(buTreeCode)))
             .fetch();
   }
@@ -225,11 +204,7 @@
 
     // Codes come back in query order, not in the order of buTreeDIds. A detail row whose bu is
     // absent contributes a null element.
-    return jpaQueryFactory
-        .select(orgBu.buCode)
-        .from(orgBuTreeD)
-        .leftJoin(orgBu)
-        .on(orgBuTreeD.buId.eq(orgBu.id))
+    return fromTreeDetail(orgBu.buCode)
         .where(orgBuTreeD.id.in(buTreeDIds))
         .fetch();
   }
